Batched message text gets stuck when the upstream goes quiet. The timeout given to bufferTimeOrCount is only looked at when another piece arrives, so a short batch below the size limit stays unsent for the whole pause, however long that lasts. A batch that is waiting should go out once the timeout has passed, even if nothing else arrives, so that readers see the text on time. A null timeout must still mean size only, completion must still flush the rest, and upstream failures must still reach the collector. It is fine if upstream starts on the next piece while a batch is being delivered.

The comment on chunkedByCountOrTimeout states the weakness itself: time is checked only when an item arrives, so a stalled upstream keeps its batch until the next item or completion. The cause is structural. All the batching rules run inside the lambda passed to collect, and that lambda only runs when upstream emits. While upstream is suspended, nothing in this flow is awake to notice that timeoutMillis has passed.

Take a timeout of 300 ms and a limit of 20 characters. "Hello" arrives 50 ms after collection starts, and " world" follows at 2000 ms. Under the present lines, "Hello" is too short and too early to be sent, so it waits, and the time rule gets its next chance only at 2000 ms. The reader then receives "Hello world" as one batch, about 1700 ms later than the timeout promises. With the new lines, the wait after "Hello" is 300 - 50 = 250 ms, so "Hello" goes out at about 300 ms. When " world" arrives at 2000 ms, more than 300 ms have passed since the last batch, so it goes out at once.

The fix therefore needs a wait that ends on whichever comes first, an item or the deadline. I put that in a private helper, collectWithDeadline, which takes the remaining time as a function, a callback for the deadline and a callback for each item. The batching rules keep their place in the item callback, so the count rule and the time check on arrival stay as they are. Upstream is collected in a child coroutine that sends into a channel, and a select waits on both the channel and a timeout.

A shorter route would be withTimeoutOrNull around a receive on the channel. I reject it because the timeout can fire just as an item has been handed over, and that item would be lost. In a text stream this means a missing word. A select chooses exactly one clause, so an item is either received or still waiting in the sender. I also list the receive clause before the timeout clause. Since select favours the first clause that is ready, an item that is already available is added to the batch before an expired deadline is considered.

A separate timer coroutine that flushes the shared buffer would also work, but then two coroutines would touch buffer and lastEmitTime and would need a lock. With the helper, both callbacks run one after the other in the collecting coroutine, so the buffer needs no protection. Emitting from there also respects the rule that a flow emits from its own coroutine, because supervisorScope is only a scope nested inside it.

Failures need some care. In a plain coroutineScope, a failing upstream child would cancel the scope at once, possibly in the middle of delivering a batch that was already due. With supervisorScope the failure only closes the channel with its cause. The loop sees that after the current callback has finished, and throws the cause. Text still in the buffer at that moment is dropped, because the throw skips the final emitAndReset. If the collector stops early or throws, leaving the scope cancels the upstream child.

The channel is a rendezvous channel, so pieces do not pile up behind a slow collector. One difference remains: upstream can work on the next piece while a batch is being emitted, whereas the plain collect made it wait. I accept that, because the deadline can only be watched if upstream runs in a coroutine of its own, and the lead is limited to one piece.

The remaining time is null when timeoutMillis is null or the buffer is empty. In the first case no timeout clause is registered: with a limit of 10, "abcd" on its own waits for more items or completion, just as it does now. In the second case there is nothing to flush, so an idle stream does not wake up repeatedly. This depends on emitAndReset leaving the buffer empty after a deadline. I compute the wait as the timeout minus the elapsed time, rather than adding the timeout to lastEmitTime, because the sum could overflow for a very large timeout.

A test should pin down that a short piece followed by a long pause is delivered before the next piece arrives, and that no text is lost or repeated across the two batches. It should also cover a null timeout with a pause, the flush on completion, and an upstream that throws after a batch has gone out. SystemClock has to be controlled together with the coroutine test clock, because the wait is computed from the first and measured by the second.

@@ -9,14 +9,21 @@
 import com.talvono.ai.core.database.model.ModelMessage
 import ge.MessageAnswer
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 import zk.ChunkSettings
 
 /**
- * maxCount is a function, so the limit is read again for every item. Time is checked only when an
- * item arrives, so a stalled upstream keeps its batch until the next item or completion.
+ * maxCount is a function, so the limit is read again for every item. Time is checked when an item
+ * arrives and also while waiting for one, so a stalled upstream does not hold back its batch.
  */
 private fun <T> Flow<T>.chunkedByCountOrTimeout(
     maxCount: () -> Int,
@@ -34,7 +41,14 @@
         }
     }
 
-    collect { value ->
+    collectWithDeadline(
+        remainingMillis = {
+            // An empty buffer has nothing to send, so it waits without a deadline.
+            if (timeoutMillis == null || buffer.isEmpty()) null
+            else timeoutMillis - (SystemClock.elapsedRealtime() - lastEmitTime)
+        },
+        onDeadline = { emitAndReset() },
+    ) { value ->
         buffer += value
 
         val now = SystemClock.elapsedRealtime()
@@ -51,6 +65,41 @@
 
     // 流结束时，兜底发掉最后一批
     emitAndReset()
+}
+
+/**
+ * Collects every item, and calls onDeadline when none arrives within remainingMillis. That wait is
+ * read again before each item; null means no deadline. Both callbacks run in the calling coroutine.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun <T> Flow<T>.collectWithDeadline(
+    remainingMillis: () -> Long?,
+    onDeadline: suspend () -> Unit,
+    onItem: suspend (T) -> Unit,
+): Unit = supervisorScope {
+    // The supervisor keeps an upstream failure from cancelling a callback that is still running.
+    val items = produce(capacity = Channel.RENDEZVOUS) {
+        collect { send(it) }
+    }
+    while (true) {
+        val waitMillis = remainingMillis()
+        // The first ready clause wins, so an available item goes before an expired deadline.
+        val received = select<ChannelResult<T>?> {
+            items.onReceiveCatching { it }
+            if (waitMillis != null) {
+                onTimeout(waitMillis) { null }
+            }
+        }
+        if (received == null) {
+            onDeadline()
+            continue
+        }
+        if (received.isClosed) {
+            received.exceptionOrNull()?.let { throw it }
+            break
+        }
+        onItem(received.getOrThrow())
+    }
 }
 
 private suspend fun FlowCollector<MessageAnswer>.emitBufferedMessage(messageValue: Ref.ObjectRef<String?>) {
